The square cover in the recommended-file row is always a third of the screen width per side. Screens where that cover is too big or too small for the row, and any reuse of the row that wants a different balance between cover and text, cannot be served without editing the binding code. I want the cover size to be adjustable when the row provider is created, and changeable afterwards. The current size should stay the default, and nonsense values should be refused up front rather than producing a broken row.

Today convert() reads the screen width through GlobalConfig.getScreenWidth on every bind and sets both params.width and params.height to the screen width times 0.33, cast to int. The factor 0.33 is written twice as a bare literal, and nothing outside the method can influence it. The comment above those two lines describes exactly that: both sides are a third of the screen width, truncated, so a 1080 px screen gives 356 x 356. The params object sized there is then passed on to loaderWrapper.displayImage, so the requested image follows whatever size the view is given.

The need is simple. The cover proportion is a layout decision that belongs to whoever puts the provider into an adapter, but it is buried in convert(). The provider is created with a plain no-argument constructor and registered on a delegate, which is the natural point to hand over such a choice. I want an optional ratio given at construction, a matching getter and setter for later changes, and the no-argument constructor keeping today's 0.33, so that the existing registration compiles and renders exactly as it does now.

I considered putting the ratio into the display option that layout() builds, since that already carries per-provider image settings such as the corner radius. That object belongs to the image loader wrapper, though, and its fields describe loading, not the size of the view in the row. Adding a field there would touch code outside this file and would mix two concerns. A field on the provider itself is the smaller and more honest place. I also do not want the ratio read from a resource, because the layout resource for the row probably fixes only the view, and a ratio against runtime screen width cannot be expressed there without further work.

The value is kept as a double field, coverRatio, with a public DEFAULT_COVER_RATIO constant of 0.33. Making the default public lets a caller that wants "a bit larger than usual" compute from it instead of copying the literal. The no-argument constructor delegates to the new one with the default, so there is exactly one path that sets the field.

Validation matters because a bad ratio does not fail loudly. A ratio of 0 or less gives a zero or negative width, and a negative value assigned to layout params has special meaning on the platform, so the view could suddenly match or wrap its parent instead of being square. A ratio above 1 gives a cover wider than the screen. NaN would quietly turn into 0 through the int cast. I accept only values greater than 0 and at most 1, and write the test as the negation of "ratio > 0 and ratio <= 1", so NaN fails too. A bad value throws IllegalArgumentException with the rejected value in the message. The check is a private static helper rather than the setter, so the constructor does not call an overridable method.

Even a valid ratio can truncate to zero on a narrow screen, for example 0.0005 times 720 gives 0.36, which the cast turns into 0. For that case I clamp the computed side to at least 1 px with Math.max, so the row never requests a zero-sized image. Computing the side once into a local and assigning it to both width and height also removes the duplicated expression and keeps the cover square by construction rather than by two lines happening to agree.

With the default the results stay as before. A 1080 px screen gives 1080 times 0.33, which is 356.4, truncated to 356, so 356 x 356, same as the existing comment states. A 720 px screen gives 237.6, so 237 x 237. With a ratio of 0.25 the 1080 px screen gives 270 x 270, and with 0.4 it gives 432 x 432. Passing 0 or 1.5 to the constructor or setter now throws instead of producing a 0 px or 1620 px cover.

The setter changes the size only for rows bound after the call. Rows already on screen keep their layout params until the adapter binds them again, so a caller that changes the ratio at runtime probably needs to notify the adapter. I say so in the setter's comment rather than trying to reach the adapter from the provider, which has no handle on it besides what the base class offers.

Besides the constructors, the field, the accessors and the sizing in convert(), the comments have to follow. The comment above the sizing lines still names the 1080 px example, but it must now speak of coverRatio with 0.33 as the default and mention the 1 px floor. The file header says the cover is square beside the name; I extend it with a sentence saying the side is a fraction of the screen width, a third by default, that can be chosen at creation or changed later. The comment before displayImage about the params just sized above stays true.

A test should pin down that the no-argument provider reports 0.33 from the getter and sizes a 1080 px cover to 356, that a provider built with 0.25 sizes it to 270, that 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter, and that a tiny valid ratio on a small width yields a 1 px side rather than 0.

@@ -2,7 +2,9 @@
  * Binds a row with a square cover beside a name and publish date, flags recently updated files
  * with an icon, and opens the audio or video player on tap. layout() sets up the loader and
  * display option before any row is bound. Unlike the other image rows, the screen width is read
- * again on every convert() instead of being cached.
+ * again on every convert() instead of being cached. Each side of the cover is a fraction of the
+ * screen width, a third by default; another fraction can be given when the provider is created
+ * or set later.
  */
 package com.renviza.fhfy.ui.main.adapter.provider;
 
@@ -26,8 +28,24 @@
 
 public class RdwdItemProvider extends BaseItemProvider<RecommendFile, BaseViewHolder> {
 
+    /** Fraction of the screen width used for each side of the square cover when none is given. */
+    public static final double DEFAULT_COVER_RATIO = 0.33;
+
     private ImageLoaderWrapper loaderWrapper;
     private ImageLoaderWrapper.DisplayOption displayOption;
+    private double coverRatio;
+
+    public RdwdItemProvider() {
+        this(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio fraction of the screen width used for each side of the cover,
+     *                   greater than 0 and at most 1
+     */
+    public RdwdItemProvider(double coverRatio) {
+        this.coverRatio = checkCoverRatio(coverRatio);
+    }
 
     @Override
     public int layout() {
@@ -52,9 +70,11 @@
 
         //方形固定宽 根据宽度比例计算高度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        // Both sides are a third of the screen width, truncated: a 1080 px screen gives 356 x 356.
-        params.width = (int) (screenWidth*0.33);
-        params.height = (int) (screenWidth*0.33);
+        // Both sides are coverRatio of the screen width, truncated and at least 1 px: with the
+        // default of 0.33 a 1080 px screen gives 356 x 356.
+        int coverSide = Math.max(1, (int) (screenWidth*coverRatio));
+        params.width = coverSide;
+        params.height = coverSide;
 
         // A null or empty pic is passed as an empty string, and the image is requested with the
         // params just sized above.
@@ -79,6 +99,25 @@
         return 5;
     }
 
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the cover size for rows bound from now on; rows already on screen keep their size
+     * until they are bound again.
+     */
+    public void setCoverRatio(double coverRatio) {
+        this.coverRatio = checkCoverRatio(coverRatio);
+    }
+
+    private static double checkCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0 && coverRatio <= 1)) {
+            throw new IllegalArgumentException("coverRatio must be in (0, 1]: " + coverRatio);
+        }
+        return coverRatio;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, RecommendFile data, int position) {
         // 0 = audio, 1 = video
